Giving a column a single nested-table weight or item ratio means building a whole HashMap first, because the column's own map starts out null and the getter cannot be used to add to it. Let callers set one entry at a time, keeping the existing entries.

getChildTableWeight and getItemRatio each return their field directly. The comment on the first says the result is null unless setChildTableWeight was called, because no constructor fills the map; itemRatio probably starts the same way. So the obvious way to add one value, getting the map and putting into it, only works if somebody has already supplied a map. Fragments that configure columns today pass a complete map through setItemRatio and setChildTableWeight, which is a lot of ceremony for one number.

I add putChildTableWeight and putItemRatio, each next to its getter. Each creates its map if the field is null and then stores the pair. The tempting alternative is to have the fields start as empty maps, but then the getters would stop returning null for an unconfigured column, and code that builds the views may use null to mean that no weights were given. I still have to check that, and creating the map only on the first put avoids the question entirely.

Take a fresh column. Today getChildTableWeight().put(0, 2) throws NullPointerException, because the getter returns null. With the new method, putChildTableWeight(0, 2) leaves the getter returning {0=2}, and a following putChildTableWeight(1, 3) gives {0=2, 1=3}. Putting key 0 again replaces its value, as HashMap does. For ratios, putItemRatio(0, 1.5f) on a column without a map gives {0=1.5}.

One edge needs stating: if a map was supplied earlier, the put goes into that same object, so two columns sharing one map both see the entry. Copying would break that link silently, so I keep it and document it. The getter's comment also has to mention the new method, since setChildTableWeight is no longer the only way to a non-null result. A test should pin down null before any put, accumulation over two puts, replacement of an existing key, and writing into a supplied map.

@@ -96,12 +96,24 @@
     }
 
     /**
-     * Returns null unless setChildTableWeight was called, because no constructor fills this map.
+     * Returns null unless setChildTableWeight or putChildTableWeight was called, because no
+     * constructor fills this map.
      */
     public HashMap<Integer, Integer> getChildTableWeight() {
         return childTableWeight;
     }
 
+    /**
+     * Sets one weight and keeps the others, creating the map on first use. A map supplied earlier
+     * is written to directly, so every column sharing it sees the entry.
+     */
+    public void putChildTableWeight(int key, int weight) {
+        if (childTableWeight == null) {
+            childTableWeight = new HashMap<Integer, Integer>();
+        }
+        childTableWeight.put(key, weight);
+    }
+
     public int getChildViewCount() {
         return childViewCount;
     }
@@ -134,6 +146,16 @@
 
     public HashMap<Integer, Float> getItemRatio() {
         return itemRatio;
+    }
+
+    /**
+     * Sets one ratio in the same way as putChildTableWeight sets one weight.
+     */
+    public void putItemRatio(int key, float ratio) {
+        if (itemRatio == null) {
+            itemRatio = new HashMap<Integer, Float>();
+        }
+        itemRatio.put(key, ratio);
     }
 
     public View.OnClickListener getOnClickListener() {
